CreateTestBlock lets the three-argument form take an optional SETTING_HOME, but the form that opens the dialog cannot. Giving it OBM_HOME and a settings directory only prints the usage text and exits with -1, so anyone whose settings live elsewhere has to know the backup set ID in advance.

Please let the dialog form accept SETTING_HOME as an optional second argument, with the same directory check and message as the other form. A second argument that is not a directory should still show the usage text and exit with -1. The usage text should describe both forms.

The gap sits in how main reads the argument count. With exactly one argument it enters the branch guarded by args.length < 2 and opens the dialog. With two arguments it falls through to the next check, args.length < 3, prints the usage line and exits with -1. Only from three arguments on does createBlock run, and only there is a SETTING_HOME ever read, from args[3].

The dialog branch itself shows that a settings directory was meant to be possible. It computes configDir as args[1] when args.length > 1, and null otherwise. Since the branch is only reached when args.length is below 2, that condition can never be true, so configDir is always null and BackupContext always gets a null second argument. The intention is written down, but the guard around it makes it unreachable.

This matters because the dialog is the form for someone who does not know the backup set ID. If their settings directory is not the default one, the dialog form gives them no way to say so, and the other form demands the very ID they wanted to pick. Passing configDir into BackupContext is already how the named form handles it, so the dialog form needs no new plumbing beyond main.

The smallest opening is to let the dialog branch take every call with fewer than three arguments. After that, the separate args.length < 3 rejection has nothing left to catch, because two arguments are now a valid shape, so it goes. Three and four arguments never enter that branch, before or after, and they keep their meaning: args[1] is the backup set, args[2] the target, args[3] the optional settings directory.

I considered a named switch such as a flag before the directory, but everything main reads is positional, and a single flag would make this tool's command line a mix of two styles. I also considered letting people pass empty placeholders for BACKUP-SET and TO-DIR in the four-argument form. That is awkward to type and would turn an empty backup set, which today goes straight to createBlock, into a mode selector. Reusing the expression already in the dialog branch is the more natural reading.

The one real ambiguity is a person who means the named form but forgets TO-DIR. Today they type OBM_HOME and a backup set, and the usage text tells them what is missing. If two arguments simply mean dialog, they would get a complaint about a SETTING_HOME they never thought of. So when the second argument is not a directory, I print the usage text first and then let the directory check fail. The usage stays in front of them and the exit status is still -1, because the exception lands in main's own catch.

That failure is a little noisier than before, and I accept it. The old rejection printed one line and exited. The new one prints the usage and then throws, so the arguments are logged as well, just as for a bad OBM_HOME. Anyone watching only the exit status sees no difference, and the message now names the path that was rejected, which helps when the person did mean a settings directory and mistyped it.

A leftover case is a backup set ID that happens to equal the name of a directory under the working directory. Such a two-argument call would now open the dialog with that directory as its settings. I see no sound way to tell the two intentions apart from the arguments alone, and the call was never valid before, so nothing that works today is affected.

The directory check for SETTING_HOME exists once, in the path for the named form, and the check for OBM_HOME is the same code with another label. Adding a third copy in the dialog branch would be the wrong direction, so I move the test and its message into one helper that takes the label and the File. The wording stays exactly as it is: the prefix [CreateTestBlock.main], the label, the absolute path in single quotes and the words does not exist. A settings path that is a plain file still gets that same message, since the condition is still exists and isDirectory together.

The usage text has a similar problem: it is written out twice with the same wording, and neither copy mentions that a single argument opens a dialog. I give it one method that keeps the present line first and then adds the dialog form with its optional SETTING_HOME and a sentence on when the dialog is used. It leaves exiting to the caller, because the call with no arguments exits at once while the two-argument case goes on to throw. The names of both helpers are specific to this tool, since the class extends ToolBase and a private static method with a common name could clash with something inherited; whether ToolBase has such a name still has to be checked, but a distinctive one avoids the question.

Take the call with /opt/obm and /srv/obm-settings, both existing directories. Under the present lines args.length is 2, the dialog branch is skipped, the args.length < 3 branch prints the usage line and the process exits with -1. Under the new lines the dialog branch is entered, configDir is /srv/obm-settings, the check passes, and runBlockWithDialog gets a BackupContext built from both paths. With /opt/obm alone, configDir is null as it is now, no settings check runs, and the dialog opens with the same context as today.

Now take /opt/obm and 1234567890, where no directory of that name exists. Today that prints the usage line and exits with -1. Afterwards it prints the fuller usage text, then fails with SETTING_HOME, the absolute form of 1234567890 and does not exist, and still exits with -1. If OBM_HOME itself is wrong, that error comes first in both versions, because its check runs before the argument count is looked at again.

One comment describes the old rule and would become false, and two others say too little. The one above the first length test says two arguments are rejected with the usage text, so it has to say that one or two open the dialog. The header comment only says the count picks the mode, which I expand so the split and the place of SETTING_HOME are clear at the top. The description of runBlockWithDialog gains a sentence on what settings holds, because it can now carry a directory that it never could before.

Because main ends in System.exit, a test would have to start the tool as a separate process. It should pin that no arguments print both usage forms and exit with -1, and that two arguments with a missing second directory print the usage, name SETTING_HOME and exit with -1. It should also pin that three arguments still reach createBlock with a null settings directory, and that four arguments with a bad settings path give the unchanged message without the usage text. The successful dialog case needs a display and a person to choose, so I would check by hand that the profile it offers comes from the given directory.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that builds a backup block from one backup set, which is either named on the
- * command line or picked in a modal Swing dialog. main uses the argument count to choose the mode
- * and checks the home directories, then calls createBlock or runBlockWithDialog. Each of these
+ * command line or picked in a modal Swing dialog. main uses the argument count to choose the mode:
+ * one or two arguments open the dialog, three or more name the backup set and the target. Both
+ * modes take an optional SETTING_HOME after their own arguments. main also checks the home
+ * directories, then calls createBlock or runBlockWithDialog. Each of these
  * loads the profile through initProfile before it builds or gets a BackupBlockCreator. Both paths
  * run the creator either on the calling thread or on a named worker thread that is joined, so main
  * exits only after the block work has ended. Every failure reaches main's catch, which logs the
@@ -28,6 +30,32 @@
 public class CreateTestBlock extends ToolBase
 {
 	/**
+	 * Prints both accepted argument forms to stderr. It does not exit, because one caller goes on
+	 * to report a more specific failure.
+	 */
+	private static void printCreateBlockUsage()
+	{
+		System.err.println("Usage: java CreateTestBlock [OBM_HOME] [BACKUP-SET] [TO-DIR] [SETTING_HOME]");
+		System.err.println("       java CreateTestBlock [OBM_HOME] [SETTING_HOME]");
+		System.err.println("Without BACKUP-SET and TO-DIR the backup set is picked in a dialog.");
+		System.err.println("SETTING_HOME is optional in both forms.");
+	}
+	
+	/**
+	 * Throws unless home is an existing directory. argName is the argument's name in the usage
+	 * text, so the message tells the user which argument is wrong.
+	 */
+	private static void checkCreateBlockHome(String argName, File home) throws Exception
+	{
+		if (!home.exists() || !home.isDirectory())
+		{
+			String errmsg = "[CreateTestBlock.main] " + argName + " '" + home.getAbsolutePath()
+					+ "' does not exist.";
+			throw new Exception(errmsg);
+		}
+	}
+	
+	/**
 	 * Non-interactive path: loads the profile, then builds and runs a block creator for bsetId
 	 * that writes into destBlk, and returns only once that run has ended.
 	 */
@@ -76,7 +104,9 @@
 	
 	/**
 	 * Interactive path: the modal dialog blocks in setVisible(true) until it is hidden, and
-	 * getBlock then returns the creator built there, or null if none was built.
+	 * getBlock then returns the creator built there, or null if none was built. main builds
+	 * settings from OBM_HOME and, when the user gave one, SETTING_HOME; it has checked by then
+	 * that both are directories.
 	 */
 	private static void runBlockWithDialog(BackupContext settings)
 			throws ObcCmdException, ProfileNotFoundException, ProfileLoadException, ProfileParseException,
@@ -127,12 +157,12 @@
 	{
 		try
 		{
-			// The argument count picks the mode: one argument opens the dialog, two are rejected
-			// with the usage text, and three or four run createBlock with an optional
-			// SETTING_HOME.
+			// The argument count picks the mode: one or two arguments open the dialog, the second
+			// being an optional SETTING_HOME, and three or four run createBlock, the fourth being
+			// an optional SETTING_HOME.
 			if (args.length < 1)
 			{
-				System.err.println("Usage: java CreateTestBlock [OBM_HOME] [BACKUP-SET] [TO-DIR] [SETTING_HOME]");
+				printCreateBlockUsage();
 				
 				System.exit(-1);
 			}
@@ -141,39 +171,37 @@
 			File appHome = new File(home);
 			// Exceptions thrown here land in main's own catch, which logs the arguments and exits
 			// with -1.
-			if (!appHome.exists() || !appHome.isDirectory())
-			{
-				String errmsg = "[CreateTestBlock.main] OBM_HOME '" + appHome.getAbsolutePath() + "' does not exist.";
-				throw new Exception(errmsg);
-			}
-			
-			if (args.length < 2)
+			checkCreateBlockHome("OBM_HOME", appHome);
+			
+			if (args.length < 3)
 			{
 				String configDir = (args.length > 1) ? args[1] : null;
+				
+				if (configDir != null)
+				{
+					File configHome = new File(configDir);
+					// A second argument that is no directory may be a BACKUP-SET typed without its
+					// TO-DIR, so the usage text is shown before the check below fails.
+					if (!configHome.isDirectory())
+					{
+						printCreateBlockUsage();
+					}
+					checkCreateBlockHome("SETTING_HOME", configHome);
+				}
 				
 				runBlockWithDialog(new BackupContext(home, configDir));
 				System.exit(0);
 			}
 			
-			if (args.length < 3)
-			{
-				System.err.println("Usage: java CreateTestBlock [OBM_HOME] [BACKUP-SET] [TO-DIR] [SETTING_HOME]");
-				
-				System.exit(-1);
-			}
-			
 			String bsetID = args[1];
 			String toDir = args[2];
 			String configDir = (args.length > 3) ? args[3] : null;
 			
-			File configHome = configDir != null ? new File(configDir) : null;
 			// SETTING_HOME is checked only when it is given; otherwise null is passed on to
 			// BackupContext.
-			if (configHome != null && (!configHome.exists() || !configHome.isDirectory()))
+			if (configDir != null)
 			{
-				String errmsg = "[CreateTestBlock.main] SETTING_HOME '" + configHome.getAbsolutePath()
-						+ "' does not exist.";
-				throw new Exception(errmsg);
+				checkCreateBlockHome("SETTING_HOME", new File(configDir));
 			}
 			
 			createBlock(new BackupContext(home, configDir), bsetID, toDir);
